The onboarding pages stay in memory after the flow has been closed, for as long as the activity lives. The activity-wide view model keeps holding them, and through them the dead fragment. That is wasted heap in the part of the app used right after onboarding. The memory should become reclaimable once the fragment is gone, without disturbing the stored position or a newer onboarding screen.

In onAttach the fragment assembles a page list and assigns it to viewModel.pages. The view model is scoped to the activity, as its field comment says, and nothing in onAttach arranges for the list to be let go again. At least DonePage is constructed with this, so the list probably keeps the whole fragment reachable, along with whatever views the pages have built. This is not a per-frame cost. It is a heap cost that lasts from the end of onboarding until the activity's view model is cleared or another attach overwrites the list, and it adds garbage collection pressure exactly when the main screens are loading.

The list is useful only between attach and detach, because every attach builds a new one before anything else uses it. onDetach is therefore the right moment to release it. onDestroyView would be too early: the same fragment can get a second view without a second onAttach, and it would then find no pages. Reusing the old list on the next attach is no option either, since its pages are tied to the previous fragment instance. I also leave the viewModel field set, because PreviousClickListener and PagerPageSetter reach setCurrentPage through it.

The delicate case is overlap. When one onboarding fragment replaces another in the same activity, the new one may attach before the old one detaches. An unconditional release would then wipe the list the new screen has just stored. So the fragment remembers the list it stored in attachedPages, and onDetach compares by identity. I put a fresh empty list in the view model rather than calling clear() on the old one, so anything still holding the old list during teardown sees it unchanged. An empty list rather than null also suits readers that expect a list.

Take a flow of five pages left at position 3. Today viewModel.pages still has five entries after detach; with the release it has none, and currentPage still holds 3. On the next attach five new pages are stored, 3 is below pages.size(), and the flow resumes at 3 as it does now. With a stored 5 it still resets to START_PAGE, because that check uses the freshly built local list. In the overlap case fragment A stores list A, fragment B stores list B, and A's detach finds that the two differ and leaves B's five pages alone.

A test should pin down three things: the view model's list is empty after a plain detach, a list stored by a second fragment survives the first one's detach, and the current position is untouched by detaching. The one visible difference is that code reading viewModel.pages after the fragment has detached now finds it empty. Permission results for a detached fragment are the case I would check, since a lookup by position would then fail; they are probably not delivered that late. I call super.onDetach() first, so any teardown in the base class still runs with the pages in place.

@@ -41,6 +41,12 @@
      */
     public OnboardingViewModel viewModel;
 
+    /**
+     * The list this fragment stored in the shared view model in onAttach. It lets onDetach tell
+     * its own list from one that a newer onboarding fragment has stored since.
+     */
+    private List<OnboardingPage> attachedPages;
+
     @Override
     public final boolean hidesAppBarOnShow() {
         return true;
@@ -81,15 +87,30 @@
         pages.add(new OnboardingFavoritePage(this, TalnolorUtilsKt.getNavigator(this), OnboardingFavoritePage.OnboardingPageConfig.FavoritePageConfig.INSTANCE));
         pages.add(new DonePage(this, R.layout.haf_view_kidsapp_onboarding_page_done));
 
-        // The list is rebuilt on every attach and replaces any earlier list in the shared view
-        // model.
+        // The list is rebuilt on every attach, replaces any earlier list in the shared view model
+        // and stays there until onDetach releases it.
         viewModel.pages = pages;
+        attachedPages = pages;
         Integer currentPosition = viewModel.currentPage.getValue();
         // A null or out-of-range position resets to START_PAGE. Example: a saved index 5 with only
         // five pages (indices 0 to 4) resets to 0.
         if (currentPosition == null || currentPosition >= pages.size()) {
             viewModel.setCurrentPage(START_PAGE);
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+
+        // The view model lives as long as the activity, and the pages refer to this fragment.
+        // Dropping the list here lets both be collected once the flow is closed. A newer fragment
+        // may have attached before this one detaches, so only this fragment's own list is
+        // replaced. The current page is kept for the next attach.
+        if (viewModel.pages == attachedPages) {
+            viewModel.pages = new ArrayList<>();
+        }
+        attachedPages = null;
     }
 
     @Override
